Several of the driver profile's modals are written out separately, although they behave the same way. The denied, employer code and status change modals each build a title, one action that answers Unit, and a cancel button that only closes the modal. Only the texts differ, and one of them has a message. The cancel label is also repeated in every modal that has a cancel button. Please describe the shared behaviour once, so that a change to it cannot miss one of the modals. What drivers see, what each modal emits and how the activity creates the modals must stay the same.

Three classes here, DeniedModalSource, EmployerModalSource and StatusChangeModalSource, override build with nearly the same body. Each one sets a title, sets a primary action with answer(emitter, Unit), and sets a secondary action labelled driver_profile_modal_cancel whose lambda calls it.dismiss(). The only real differences are the string resources and the fact that StatusChangeModalSource also calls setMessage. Someone who reads the three bodies has to compare them statement by statement to learn that they behave alike.

The cancel button is repeated more widely than that. The logout modal and the status confirmation modal also use driver_profile_modal_cancel for their secondary action, but they pass answer(emitter, false) instead of a plain dismiss. The same label is therefore written five times with two different behaviours behind it. That difference matters: in a Boolean modal, cancelling is an answer, while in a Unit modal it is the absence of one. Whatever I share has to keep the two cases apart.

I start with the Unit modals, because they have the most in common. An abstract class between DriverProfileModalSource<Unit> and the three concrete classes can hold the one build body and take the string resources as constructor parameters. Each concrete class then shrinks to its name, its activity parameter and its texts, which is exactly the information that distinguishes it. I call the class OneAnswerModalSource, since the primary action is the only button that emits anything.

For the cancel button, I add a small protected extension, setCancelAction, next to answer in the base class. It fixes the label and takes the action as a parameter. I considered giving that parameter a default that just dismisses the modal, but then a Boolean modal could forget its false answer and still look correct at the call site. With a required parameter, OneAnswerModalSource says { it.dismiss() } and the two Boolean modals say answer(emitter, false), so every choice is visible where it is made.

I also considered one configurable class that covers the Boolean modals too, with the emitted values as parameters. It does not fit well. The logout modal uses a slider that emits true and leaves its state at LOADING, and the confirmation modal builds its title with context.getString and the status. A class that covered both would need several optional parameters and would be harder to read than the bodies it replaced. Sharing only the cancel button is enough for those two.

The message needs some care, because two of the three Unit modals have none. I make messageId a nullable Int that defaults to null and call setMessage only when it is present. Passing an empty text instead would be a risk, since setMessage might make room for a message as soon as it is called. DeniedModalSource and EmployerModalSource do not call it today, and they should not start to.

The names of the new constructor properties matter more than usual. build is an extension on FlamingoModal declared inside a class, so an unqualified name is looked up on the FlamingoModal receiver before the enclosing source class. A property called title or message could silently resolve to a member of the modal, if it has one. With titleId, actionId and messageId such a clash is very unlikely, and the names also say that the values are resource ids rather than texts.

Two examples show that the calls on the modal do not change. For StatusChangeModalSource, the present body calls setTitleText with driver_profile_change_status_modal_title, setMessage with driver_profile_change_status_modal_message, setPrimaryAction with driver_profile_change_status_modal_continue, and then the cancel action. The shared body makes the same four calls in the same order, because messageId is set. For DeniedModalSource, messageId is null, so the calls are the title, the primary action with driver_profile_change_status_denied_modal_contact and the cancel action, which are the three calls made today. Tapping cancel there still emits nothing, and tapping the primary action still emits one Unit.

The activity creates these objects with expressions such as ObservableCreate(DeniedModalSource(this)) and ObservableCreate(StatusChangeModalSource(this)). The class names and the single activity parameter stay as they are, and each class is still a DriverProfileModalSource<Unit> through its new parent. The type that ObservableCreate infers is therefore still Unit, and no caller has to change. I need no new import either, since the resource ids are plain Int values and everything else is already used here.

If tests are written for this, they should pin down the distinction that the refactoring could most easily blur. Cancelling the denied, employer code or status change modal should emit no value, while cancelling the logout or confirmation modal should emit false once. A further check should confirm that the primary action of each Unit modal emits exactly one Unit and that only the status change modal among those three sets a message. Completion after dismissal is probably handled by the base class for all modals alike, so one check on any of them should be enough.

@@ -29,6 +29,11 @@
 
     /** Emits [value] and closes the modal. */
     fun answer(emitter: ObservableEmitter<T>, value: T): (DialogHolder) -> Unit = { emitter.onNext(value); it.dismiss() }
+
+    /** Sets the cancel button, which runs [action]. */
+    protected fun FlamingoModal.setCancelAction(action: (DialogHolder) -> Unit) {
+        setSecondaryAction(R.string.driver_profile_modal_cancel, action)
+    }
 }
 
 /** Logging out: true from the slider (left loading until the logout ends), false from cancel. */
@@ -40,7 +45,7 @@
             slider.state = FlamingoSliderStates.LOADING
             emitter.onNext(true)
         }
-        setSecondaryAction(R.string.driver_profile_modal_cancel, answer(emitter, false))
+        setCancelAction(answer(emitter, false))
     }
 }
 
@@ -55,33 +60,42 @@
     }
 }
 
-/** The status can't be changed: Unit when the driver asks to contact support. */
-class DeniedModalSource(activity: DriverProfileActivity) : DriverProfileModalSource<Unit>(activity) {
+/** A modal with one answer: Unit from its primary action; cancel only closes it. */
+abstract class OneAnswerModalSource(
+    activity: DriverProfileActivity,
+    private val titleId: Int,
+    private val actionId: Int,
+    private val messageId: Int? = null
+) : DriverProfileModalSource<Unit>(activity) {
     override fun FlamingoModal.build(emitter: ObservableEmitter<Unit>) {
-        setTitleText(R.string.driver_profile_change_status_denied_modal_title)
-        setPrimaryAction(R.string.driver_profile_change_status_denied_modal_contact, answer(emitter, Unit))
-        setSecondaryAction(R.string.driver_profile_modal_cancel) { it.dismiss() }
+        setTitleText(titleId)
+        messageId?.let { setMessage(it) }
+        setPrimaryAction(actionId, answer(emitter, Unit))
+        setCancelAction { it.dismiss() }
     }
 }
 
+/** The status can't be changed: Unit when the driver asks to contact support. */
+class DeniedModalSource(activity: DriverProfileActivity) : OneAnswerModalSource(
+    activity,
+    titleId = R.string.driver_profile_change_status_denied_modal_title,
+    actionId = R.string.driver_profile_change_status_denied_modal_contact
+)
+
 /** The employer code to share: Unit when the driver shares it. */
-class EmployerModalSource(activity: DriverProfileActivity) : DriverProfileModalSource<Unit>(activity) {
-    override fun FlamingoModal.build(emitter: ObservableEmitter<Unit>) {
-        setTitleText(R.string.driver_profile_employer_code_modal_title)
-        setPrimaryAction(R.string.driver_profile_employer_code_modal_share, answer(emitter, Unit))
-        setSecondaryAction(R.string.driver_profile_modal_cancel) { it.dismiss() }
-    }
-}
+class EmployerModalSource(activity: DriverProfileActivity) : OneAnswerModalSource(
+    activity,
+    titleId = R.string.driver_profile_employer_code_modal_title,
+    actionId = R.string.driver_profile_employer_code_modal_share
+)
 
 /** The status change explained: Unit when the driver goes on. */
-class StatusChangeModalSource(activity: DriverProfileActivity) : DriverProfileModalSource<Unit>(activity) {
-    override fun FlamingoModal.build(emitter: ObservableEmitter<Unit>) {
-        setTitleText(R.string.driver_profile_change_status_modal_title)
-        setMessage(R.string.driver_profile_change_status_modal_message)
-        setPrimaryAction(R.string.driver_profile_change_status_modal_continue, answer(emitter, Unit))
-        setSecondaryAction(R.string.driver_profile_modal_cancel) { it.dismiss() }
-    }
-}
+class StatusChangeModalSource(activity: DriverProfileActivity) : OneAnswerModalSource(
+    activity,
+    titleId = R.string.driver_profile_change_status_modal_title,
+    actionId = R.string.driver_profile_change_status_modal_continue,
+    messageId = R.string.driver_profile_change_status_modal_message
+)
 
 /** The change to [status] confirmed (true) or not (false). */
 class StatusConfirmationSource(private val status: String, activity: DriverProfileActivity) :
@@ -89,6 +103,6 @@
     override fun FlamingoModal.build(emitter: ObservableEmitter<Boolean>) {
         setTitleText(context.getString(R.string.driver_profile_change_status_confirmation_message, status))
         setPrimaryAction(R.string.driver_profile_change_status_modal_continue, answer(emitter, true))
-        setSecondaryAction(R.string.driver_profile_modal_cancel, answer(emitter, false))
+        setCancelAction(answer(emitter, false))
     }
 }
